`drawQuad` accepts any four corners, but when opposite sides of the quad are not parallel, as in a keystoned frame, the picture and its mask visibly kink along one diagonal. The whole quad should show the frame and the mask as one continuous surface in perspective, with its corners where they are now. Quads with parallel sides should look as they do today.

`drawQuad` hands its `vertices` to `glVertexAttribPointer` as three floats per corner, so GL fills in a `w` of 1 for each of them. The quad is rasterised as two triangles that share the edge between corners 1 and 2. With equal `w`, and a projection that leaves it equal, each triangle interpolates its coordinates linearly on its own. For a parallelogram the two mappings agree, but for any other quad they differ, and the frame and mask bend at the shared edge.

The cure is to give each corner a `w` that makes the rasteriser's own perspective correction produce a single mapping. If a corner becomes `x*w, y*w, z*w, w` with a positive `w`, the projection matrix scales its whole result by `w`, and the division by `w` puts the corner back in the same place. Only the interpolation inside the quad changes, for the frame and mask coordinates together. I prefer this to carrying a third component in both coordinate sets, which would affect the shaders and the buffers that `draw` probably shares. Splitting the quad into a finer grid would only make the kink smaller. The position attribute has to be a `vec4` in the vertex shader for this to work, which I should check first.

The weights follow from where the diagonals cross. If the crossing lies at fraction `s` from corner 0 to corner 3, and at fraction `t` from corner 1 to corner 2, the weights are `2 - 2s`, `2 - 2t`, `2t` and `2s`. Take the corners (0,0), (200,0), (50,100), (150,100). Today the midpoint of the shared edge, (125,50), shows the centre of the picture. With the weights, `s` and `t` are both 2/3, the lower corners get about 0.67 and the upper ones about 1.33, and the centre of the picture moves to (100,66.7), where the diagonals really cross. For a 200 by 100 rectangle both fractions are 0.5 and every weight is 1, so the result stays as it is.

Some quads have no usable crossing: collapsed ones, concave ones and those whose sides cross. A zero cross product gives NaN or infinity, and the range checks on `s` and `t` reject those along with any fraction outside 0 to 1. Such quads keep a weight of 1 and draw as before. The weights use only x and y, so a rectangle tilted in depth still has parallel sides there and is left to the projection.

GL reads the caller's buffer from its current position, so I read from that position too and leave it unmoved. The weighted corners go into one direct buffer that is reused between draws, with absolute puts so that its own position stays at 0. A test should pin down the trapezoid and rectangle above, a buffer with a non-zero position, and a collapsed quad, ideally by reading back the pixel at the diagonal crossing.

@@ -3,6 +3,8 @@
 import android.opengl.GLES20
 import app.gl2.GlUtils
 import app.media5.Releasable
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 /**
@@ -63,6 +65,11 @@
     private val buffers = GlUtils.createVertexBuffers(VERTEX_COORDS, TEXTURE_COORDS, TEXTURE_COORDS_FLIPPED, MASK_COORDS)
 
     /**
+     * The four corners of the quad being drawn, as x, y, z, w.
+     */
+    private val quadCorners = ByteBuffer.allocateDirect(4 * 16).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    /**
      * Draws [textures] (the frame, then its mask) over the whole target.
      */
     fun draw(flipY: Boolean, textures: IntArray, vertexMatrix: FloatArray, textureMatrix: FloatArray) {
@@ -84,8 +91,39 @@
         textureMatrix: FloatArray,
     ) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertices)
+        weightCorners(vertices)
+        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_FLOAT, false, 16, quadCorners)
         drawBound(textureId, maskTextureId, flipY, projection, textureMatrix)
+    }
+
+    /**
+     * Fills [quadCorners] from [vertices], each corner scaled by its w. That leaves the corner in
+     * place, but makes both triangles of the strip interpolate as one surface in perspective. The
+     * weights come from where the diagonals cross, and are all 1 for a parallelogram.
+     */
+    private fun weightCorners(vertices: FloatBuffer) {
+        val start = vertices.position()
+        fun coord(corner: Int, axis: Int) = vertices.get(start + corner * 3 + axis)
+
+        val edgeX = coord(1, 0) - coord(0, 0)
+        val edgeY = coord(1, 1) - coord(0, 1)
+        val firstX = coord(3, 0) - coord(0, 0)
+        val firstY = coord(3, 1) - coord(0, 1)
+        val secondX = coord(2, 0) - coord(1, 0)
+        val secondY = coord(2, 1) - coord(1, 1)
+        val cross = firstX * secondY - firstY * secondX
+        // How far along the diagonals 0-3 and 1-2 they cross; not finite if they are parallel.
+        val s = (edgeX * secondY - edgeY * secondX) / cross
+        val t = (edgeX * firstY - edgeY * firstX) / cross
+        val convex = s > 0f && s < 1f && t > 0f && t < 1f
+        val weights = if (convex) floatArrayOf(2f - 2f * s, 2f - 2f * t, 2f * t, 2f * s) else floatArrayOf(1f, 1f, 1f, 1f)
+
+        for (corner in 0 until 4) {
+            for (axis in 0 until 3) {
+                quadCorners.put(corner * 4 + axis, coord(corner, axis) * weights[corner])
+            }
+            quadCorners.put(corner * 4 + 3, weights[corner])
+        }
     }
 
     private fun drawBound(textureId: Int, maskTextureId: Int, flipY: Boolean, vertexMatrix: FloatArray, textureMatrix: FloatArray) {
